While a viewer holds left or right on the TV seek bar, the label above the thumb shows only the time being reached. Nothing shows where the hold began or how far it has moved, so returning to the starting point is guesswork.

During a hold, mark the starting point on the bar and show the signed distance travelled beside the time. Leave the distance out when the bar has not moved. The label must stay within the bar at both ends. Hide all of this wherever the label is hidden today, clear it on release or when the maximum changes, and keep the long-press reports to the listener as they are.

In onDraw, once longPressAlreadyStarted() is true, the bar calls drawPosition with TimeUtil.formatTime(progress) and nothing else. The label therefore answers "where am I now" but not "where did I come from". The step size grows during a hold, so a viewer can travel a long way quickly, and the only trace of the starting point is the viewer's memory. The class keeps no record of it either: isSeeking says that a seek is under way, but no field stores the progress at which it began.

The first decision is where to capture the starting point. onKeyDown already has an `if (!isSeeking)` branch that runs on the first left or right press of a seek, just before onStartSeeking is sent. At that moment super.onKeyDown has not run for this event, so progress still has its value from before the key moves the bar. I store it there, ahead of the listener call, so that a listener that changes progress in onStartSeeking cannot shift the recorded origin.

The alternative is to capture it when the hold is first recognised as a long press. That is too late, because earlier key events have probably moved the bar by then, and the distance would be short by those first steps. Tying the origin to the isSeeking branch also keeps it in line with what the listener sees: one onStartSeeking, one origin.

The stored value is a nullable Int. Null means that there is no known origin, and in that case the label shows the position alone, as it does now. That fallback matters because isSeeking is a public var: if other code sets it before the first key press, the branch is skipped and no origin is stored. Showing no distance is better than showing one measured from an arbitrary point.

The distance belongs on the same line as the time. The background drawable is sized with its intrinsic height and stretched only in width, so a second line of text would not fit inside it. I draw the offset to the right of the position, with the same size and typeface but a lower alpha, so the time reached stays dominant. The existing side padding also serves as the gap between the two texts, which avoids a new dimension resource. Placing two texts side by side is simpler with left alignment than with the present centre alignment, so the position paint changes to Paint.Align.LEFT and drawPosition computes the left edge of the label itself.

A wider label exposes a weakness in the present clamping. The code limits the centre on the right through maxPosition, but on the left it only keeps the centre at or beyond minPosition, without considering labelWidth. Take a bar with width 1000 and paddingLeft 40, a position text of 80 px and a side padding of 20, which makes the label 120 px wide. When the converted x is 0, positionX is 40, and after paddingLeft is added back the label is centred on 80 and spans 20 to 140. That fits.

With a 90 px offset text, the width becomes 80 + 90 + 3 × 20 = 230. Centred on 80, that label would span -35 to 195 and pass the left edge. The new code works on the left edge of the label: it takes the smaller of the centred left edge and width minus labelWidth, then raises the result to at least 0. The wide label then spans 0 to 230. The final floor also decides what happens if the label is wider than the bar: it starts at 0 and overflows only on the right.

The plain label should not move, so I keep the existing lower bound on the centre. The present expression, max(x, paddingLeft) + paddingLeft, equals max(x + paddingLeft, 2 * paddingLeft), which is the form the new code uses. At a converted x of 920 the present code clamps finalPositionX to 900, and the 120 px label spans 880 to 1000. The new code takes the smaller of 960 - 60 = 900 and 1000 - 120 = 880, so the span is again 880 to 1000. At other positions the integer rounding can differ by about a pixel, which I accept.

For a concrete hold, suppose progress starts at 600 and reaches 900. The present label contains only formatTime(900). The new label contains formatTime(900), followed by a plus sign and formatTime(300). If the viewer then goes back to 450 without ending the seek, the offset is -150 and the text is a minus sign followed by formatTime(150). I always pass a positive value to formatTime and add the sign separately, because how that helper treats negative input still has to be checked. At exactly 600 there is no offset text, since a signed zero carries no information.

The marker is a small rectangle centred vertically on the area between the paddings. Its x goes through convertProgressToXPosition and paddingLeft, the same conversion as the label, so both use one horizontal scale. It is drawn after super.onDraw, because the track would probably cover it otherwise. That order would also put it on top of the thumb at the start of a hold, so I skip it while it lies within half the thumb's intrinsic width of the thumb's centre. It reuses the label's text colour, and its contrast against the track still has to be checked on a device.

Both additions sit inside the existing condition on timeshiftActivated and shouldDrawPositionOnLongPress. A host that turns the label off does not suddenly get a marker, and the comment on that flag has to say so. The onLongPress call stays outside that condition with the same argument, so the reports continue even when nothing is drawn.

The origin is cleared in two places. On a left or right release, onKeyUp drops it where it resets isSeeking, and requests a redraw so that the marker does not linger until something else invalidates the view. setMax drops it too, because a new maximum may belong to different content, and a distance measured across that change could be wrong. If the key is still held at that point, isSeeking remains true, so the label shows the position alone until the next press.

setMax needs one more precaution. The platform's ProgressBar constructor can call it before this class has initialised its own fields. Clearing therefore touches nothing but the nullable origin, and it calls invalidate only when an origin was actually stored. During construction the field is null, so the call does nothing, and the paints are not involved.

Tests should pin down that the origin is the progress before the first key event moves the bar, that repeated events do not replace it, and that release and setMax both remove it. The offset text deserves a case for each sign and one for zero. For the geometry, the two ends of the bar with a short and a long label are enough, including the 20 to 140 and 0 to 230 spans above. A last case should confirm that onLongPress still receives progress while shouldDrawPositionOnLongPress is false and that neither the label nor the marker appears.

@@ -3,9 +3,10 @@
  * SeekListener. The first left/right press sends onStartSeeking and the release sends
  * onStopSeeking. handleLongPress receives each key action with the player adapter. On every
  * repeated ACTION_DOWN it grows a coefficient by 5% and sets the key step to that fraction of max,
- * and it pauses playback once the hold counts as started. While the hold lasts, onDraw draws the
- * formatted position above the thumb and reports progress through onLongPress. With accessibility
- * on, large user jumps and scroll actions are mapped onto the same start/stop callbacks.
+ * and it pauses playback once the hold counts as started. While the hold lasts, onDraw marks the
+ * progress where the hold began, draws the formatted position and the signed distance from that
+ * origin above the thumb, and reports progress through onLongPress. With accessibility on, large
+ * user jumps and scroll actions are mapped onto the same start/stop callbacks.
  */
 package fr.telrobex.player.tv.views
 
@@ -49,7 +50,8 @@
     var videoIsPlayingBeforeLongPress = false
         private set
     /**
-     * When false, onDraw still reports onLongPress during a hold but draws no position label.
+     * When false, onDraw still reports onLongPress during a hold but draws neither the position
+     * label nor the marker of the hold's origin.
      */
     var shouldDrawPositionOnLongPress = true
 
@@ -60,12 +62,20 @@
     var isSeeking = false
 
     /**
+     * Progress at the first left/right ACTION_DOWN of the current hold, before the bar has moved.
+     * Null outside a hold, and for the rest of a hold during which max was set again.
+     */
+    private var holdOriginProgress: Int? = null
+
+    /**
      * Last user progress seen by the accessibility listener, used to measure the size of each
      * jump.
      */
     private var previousProgress = 0
 
     private val replayPositionPaint: Paint
+    private val seekOffsetPaint: Paint
+    private val originMarkerPaint: Paint
     private val replayPositionBackground: Drawable?
 
     private var keyIncrementCoefficient = DEFAULT_KEY_INCREMENT_COEFFICIENT
@@ -85,52 +95,123 @@
                 context, UiResources.drawable.ftv_player_timeshift_seekbar_progress_label_drawable
         )
 
-        // Centre alignment makes the x given to drawText the middle of the label.
+        // Left alignment lets drawPosition place the position and the seek offset side by side.
         replayPositionPaint = Paint().apply {
             textSize = resources.getDimensionPixelSize(TvResources.dimen.ftv_player_seekbar_timeshift_label_text).toFloat()
-            textAlign = Paint.Align.CENTER
+            textAlign = Paint.Align.LEFT
             color = ContextCompat.getColor(context, UiResources.color.ftv_player_timeshift_seekbar_current_text)
             typeface = ResourcesCompat.getFont(context, UiResources.font.font_ftv_brown_bold)
             isAntiAlias = true
         }
-    }
-
-    /**
-     * Centres a label on the thumb's x, clamped so it cannot pass the right edge. With width 1000,
-     * paddingLeft 40 and a 120 px label, maxPosition is 1000 - 60 - 40 = 900; after paddingLeft is
-     * added back, the label spans 880 to 1000.
-     */
-    private fun drawPosition(canvas: Canvas, replayPositionText: String) {
-        val minPosition = paddingLeft
-        val horizontalPadding = 2 * liveTimeLabelPaddingSide
-        val labelWidth = replayPositionPaint.measureText(replayPositionText) + horizontalPadding
-        val currentProgressPositionX = TimeshiftUtil.convertProgressToXPosition(this, progress).toInt()
-        val positionX = kotlin.math.max(currentProgressPositionX, minPosition)
-        val maxPosition = width - (labelWidth.toInt() / 2) - paddingLeft
-        val finalPositionX = min(positionX, maxPosition)
-
+
+        // Same size and typeface as the position, so both texts share one baseline, but dimmed to
+        // keep the position dominant.
+        seekOffsetPaint = Paint(replayPositionPaint).apply {
+            alpha = SEEK_OFFSET_ALPHA
+        }
+
+        originMarkerPaint = Paint().apply {
+            color = replayPositionPaint.color
+            isAntiAlias = true
+        }
+    }
+
+    /**
+     * Forgets where the hold began and redraws, so the marker does not outlive the hold. It does
+     * nothing when no origin is stored, which keeps it safe when setMax runs during construction.
+     */
+    private fun clearHoldOrigin() {
+        if (holdOriginProgress != null) {
+            holdOriginProgress = null
+            invalidate()
+        }
+    }
+
+    /**
+     * Signed distance between the origin of the hold and the current progress, or null when the bar
+     * stands exactly on the origin.
+     */
+    private fun formatSeekOffset(originProgress: Int): String? {
+        val offset = progress - originProgress
+
+        return when {
+            offset > 0 -> "+${TimeUtil.formatTime(offset)}"
+            offset < 0 -> "-${TimeUtil.formatTime(-offset)}"
+            else -> null
+        }
+    }
+
+    /**
+     * Converts a progress value to an x on the canvas, left padding included.
+     */
+    private fun progressToCanvasX(progressValue: Int): Int =
+        TimeshiftUtil.convertProgressToXPosition(this, progressValue).toInt() + paddingLeft
+
+    /**
+     * Draws a small vertical marker on the bar where the hold began. It is skipped while the thumb
+     * covers that place, because it would otherwise be painted over the thumb.
+     */
+    private fun drawHoldOrigin(canvas: Canvas, originProgress: Int) {
+        val originX = progressToCanvasX(originProgress)
+        val thumbHalfWidth = (thumb?.intrinsicWidth ?: 0) / 2
+
+        if (abs(originX - progressToCanvasX(progress)) <= thumbHalfWidth) {
+            return
+        }
+
+        val density = resources.displayMetrics.density
+        val halfWidth = ORIGIN_MARKER_WIDTH_DP * density / 2
+        val halfHeight = ORIGIN_MARKER_HEIGHT_DP * density / 2
+        val centreY = paddingTop + (height - paddingTop - paddingBottom) / 2f
+
+        canvas.drawRect(
+                originX - halfWidth,
+                centreY - halfHeight,
+                originX + halfWidth,
+                centreY + halfHeight,
+                originMarkerPaint
+        )
+    }
+
+    /**
+     * Centres a label on the thumb's x, clamped so it passes neither edge of the bar. With width
+     * 1000, a 120 px label starts at 880 at most and then spans 880 to 1000. A label wider than the
+     * bar starts at 0. The offset, when there is one, follows the position on the same line.
+     */
+    private fun drawPosition(canvas: Canvas, replayPositionText: String, seekOffsetText: String?) {
+        val positionWidth = replayPositionPaint.measureText(replayPositionText)
+        // liveTimeLabelPaddingSide is also the gap between the two texts.
+        val offsetWidth = if (seekOffsetText != null) {
+            liveTimeLabelPaddingSide + seekOffsetPaint.measureText(seekOffsetText)
+        } else {
+            0f
+        }
+        val labelWidth = positionWidth + offsetWidth + 2 * liveTimeLabelPaddingSide
+        val centreX = progressToCanvasX(progress).coerceAtLeast(2 * paddingLeft)
+        val labelLeft = min(centreX - labelWidth / 2, width - labelWidth).coerceAtLeast(0f)
 
         replayPositionBackground?.let {
             // The background is centred vertically on y = -timeLabelYOffset using its intrinsic
-            // height, and its width is the text width plus liveTimeLabelPaddingSide on each side.
+            // height, and its width covers both texts, their gap and the padding on each side.
             it.setBounds(
-                    ((finalPositionX - (labelWidth / 2)).toInt() + paddingLeft),
+                    labelLeft.toInt(),
                     (-it.intrinsicHeight / 2) - timeLabelYOffset,
-                    (finalPositionX + (labelWidth / 2)).toInt() + paddingLeft,
+                    (labelLeft + labelWidth).toInt(),
                     (it.intrinsicHeight / 2) - timeLabelYOffset
             )
-        }
-
-        replayPositionBackground?.draw(canvas)
+            it.draw(canvas)
+        }
 
         // Subtracting half of ascent plus descent centres the glyphs on the same line as the
         // background.
-        canvas.drawText(
-                replayPositionText,
-                finalPositionX.toFloat() + paddingLeft,
-                -timeLabelYOffset - (replayPositionPaint.descent() + replayPositionPaint.ascent()) / 2,
-                replayPositionPaint
-        )
+        val baselineY = -timeLabelYOffset - (replayPositionPaint.descent() + replayPositionPaint.ascent()) / 2
+        val positionLeft = labelLeft + liveTimeLabelPaddingSide
+        canvas.drawText(replayPositionText, positionLeft, baselineY, replayPositionPaint)
+
+        if (seekOffsetText != null) {
+            val offsetLeft = positionLeft + positionWidth + liveTimeLabelPaddingSide
+            canvas.drawText(seekOffsetText, offsetLeft, baselineY, seekOffsetPaint)
+        }
     }
 
     private fun increaseKeyIncrementCoefficient() {
@@ -243,7 +324,14 @@
         // when timeshift keeps the label hidden.
         if (longPressAlreadyStarted()) {
             if (!timeshiftActivated && shouldDrawPositionOnLongPress) {
-                drawPosition(canvas, TimeUtil.formatTime(progress))
+                // Without a known origin, only the position is drawn.
+                val originProgress = holdOriginProgress
+                originProgress?.let { drawHoldOrigin(canvas, it) }
+                drawPosition(
+                        canvas,
+                        TimeUtil.formatTime(progress),
+                        originProgress?.let { formatSeekOffset(it) }
+                )
             }
 
             seekListener?.onLongPress(progress)
@@ -256,6 +344,8 @@
 
             if (keyEventCode == KeyEvent.KEYCODE_DPAD_LEFT || keyEventCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                 if (!isSeeking) {
+                    // Stored before the listener and the base seek bar can change progress.
+                    holdOriginProgress = progress
                     seekListener?.onStartSeeking()
                     isSeeking = true
                 }
@@ -280,6 +370,7 @@
                 // Sent for every left/right release, whether or not onKeyDown set isSeeking.
                 seekListener?.onStopSeeking()
                 isSeeking = false
+                clearHoldOrigin()
             }
         }
 
@@ -317,10 +408,11 @@
 
     /**
      * The key step is a fraction of max, so a new max resets the acceleration and recomputes the
-     * step.
+     * step. It may also belong to other content, so the origin of a running hold is dropped.
      */
     override fun setMax(max: Int) {
         super.setMax(max)
+        clearHoldOrigin()
         resetKeyIncrementCoefficient()
         updateSeekbarKeyIncrement()
     }
@@ -332,5 +424,9 @@
         private const val KEY_INCREMENT_MIN_VALUE = 2.0
 
         private const val THRESHOLD_POSITION_GAP_IS_SEEKING = 5
+
+        private const val SEEK_OFFSET_ALPHA = 170 // out of 255
+        private const val ORIGIN_MARKER_WIDTH_DP = 2f
+        private const val ORIGIN_MARKER_HEIGHT_DP = 12f
     }
 }
